RemoteCache asks the backend to create its cache exactly once, at construction. If that request fails for a passing reason, entries() rethrows the same failure for the rest of the object's life, while put, get and remove go on addressing a cache that may not exist. Callers should be able to opt in to repeated creation attempts, with a limit on the attempts and growing, capped pauses between them. Operations should wait until the final outcome is known. Nonsensical settings should be rejected, cancellation must still stop the work promptly, and callers that ask for nothing must keep today's single attempt.

The whole object depends on remoteContentDeferred. It is an async coroutine started on the given scope while the instance is being constructed, and its body makes one call to createCacheAndProvideEntries with the cache id and the serDeVersion. Whatever that single call produces, a flow or an exception, is what the deferred holds from then on. Nothing in the property ever starts a second request, so the first outcome is also the final one.

The consequences of a failure differ between the operations. entries() is just remoteContentDeferred.await(), so it throws the stored failure on every call. The other operations wait through ensureReadyForWork, which uses join, and join does not rethrow. They therefore carry on and call the remote API by cache id, although the creation request for that id has failed. A brief connection problem at the wrong moment leaves the instance in this half-working state permanently.

There is a second cost that depends on the caller's scope. A coroutine started with async that fails also cancels its parent, unless the parent is a supervisor. I do not know which kind of scope callers pass, so this has to be checked. If any of them passes an ordinary one, a passing failure of the creation request probably takes the sibling coroutines down too. That is a good reason to deal with passing failures before they leave the async block.

So I want the repetition to happen inside the existing coroutine. The async body wraps the same API call in a helper, requestWithRetries, which returns the first successful result or throws the last failure. The deferred still completes once, and await and join keep their meaning. The only difference is that completion now means that the final outcome is known, not that the first request has ended.

One alternative is to start a new creation request from ensureReadyForWork when the deferred has failed. That needs a mutable deferred and a lock, so that two concurrent operations do not both start a request, and it comes too late to protect an ordinary parent scope. Changing join to await is no help either. It would turn a failed creation into an exception from every operation, which alters what callers get today and repairs nothing.

The setting belongs in the constructor, because the request starts there and a later setter would race with it. I add a fifth parameter, creationRetryPolicy, after project, with a default of CreationRetryPolicy.SINGLE_ATTEMPT. Kotlin source that passes the present four arguments still compiles and still makes one request. I prefer a small policy class to three loose parameters, since the attempt limit and the two delays only make sense together and can be validated together.

Take a creation call that throws an IOException the first time and would succeed the second time. Under the present lines the deferred fails with that IOException, and every entries() call throws it. With maxAttempts = 3 the helper counts one failed attempt, finds that 1 is below 3, pauses for the default 200 milliseconds and calls again. The second call returns the flow, the deferred completes normally, and entries() returns that flow.

With the default policy the same input behaves as it does now. The first failure raises failedAttempts to 1, which is not below the maxAttempts value of 1, so the helper throws the same exception object without pausing. There is no wrapping, so the exception type that reaches await stays as it is. When several attempts fail, only the last failure is thrown. The earlier ones are lost, which I accept to keep the helper simple.

The pause doubles with each failure and is capped. With the defaults of 200 milliseconds and 5 seconds, the pauses after the first five failures are 200, 400, 800, 1600 and 3200 milliseconds. The sixth would be 6400, so it becomes 5 seconds, and so does every later one. The loop in delayAfter returns as soon as the value reaches maxDelay, so a large attempt count does not keep multiplying. An initialDelay of zero stays zero, which means immediate repetition.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch of Exception would treat a cancelled scope as one more failed request. I catch it first and rethrow it. A cancellation during the pause also ends the loop, because delay is cancellable and sits outside the try. A timeout that surfaces as a CancellationException is therefore not repeated, and I think that is the safer reading. Errors such as OutOfMemoryError are not caught at all.

The price of opting in is waiting time. join returns only when the coroutine is finished, so a put, get or remove issued during a pause is held until a later attempt succeeds or the last one fails. With four attempts and the default delays, the pauses add at most 1.4 seconds to the duration of the requests themselves. Letting operations through between attempts would aim them at a cache that may not exist yet, so waiting is right, and the comments should say so.

Repeating a creation request is only sound if the backend accepts the same id twice. The first request may have created the cache and then failed on the way back. Each attempt passes the same cacheId and the same build parameters, so this is probably harmless, but it has to be confirmed on the API side before a caller turns retries on. The helper also covers only the call that returns the flow. A failure while the flow is being collected reaches the collector as it does now.

The policy rejects values that cannot work: a maxAttempts below 1, a negative initialDelay, and a maxDelay shorter than initialDelay. These checks run when the policy is built, so a mistake surfaces in the code that made it and not inside a background coroutine. The comments need care as well. The ones on the deferred, on entries() and in ensureReadyForWork all speak of one request, so they should now describe the final outcome of the attempts.

Tests should pin down delayAfter first, since it needs no backend: 200 milliseconds after one failure, 3200 after five, and 5 seconds after six and seven. The three rejected settings each deserve a case. With a fake API and virtual time, I would check that the default policy makes exactly one request, that a policy of three attempts recovers from two failures, that three failures throw the third one, and that cancelling the scope during a pause prevents another request. A get issued during a pause should complete only after the outcome is settled.

@@ -1,7 +1,8 @@
 /*
  * Exposes a project-scoped remote managed cache of byte-array keys and values through the
  * ManagedCache interface. Construction starts an async request on the given scope that creates the
- * remote cache and yields its existing entries. entries() awaits that result, while put, get and
+ * remote cache and yields its existing entries. A retry policy can have a failed request repeated
+ * before its outcome is final. entries() awaits that result, while put, get and
  * remove first wait for the request to finish and then call the remote API directly by cache id. A
  * private companion holds a string table, unpacked once when the class loads and decoded per slot
  * on first use, which supplies the suffix appended to the cache name.
@@ -13,11 +14,26 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-
-internal class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project) : ManagedCache<ByteArray, ByteArray> {
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * creationRetryPolicy decides whether a failed creation request is repeated. By default there is a
+ * single attempt. With more attempts, every operation waits until one succeeds or the last fails.
+ */
+internal class RemoteCache(
+  cacheName: String,
+  serDeVersion: Int,
+  coroutineScope: CoroutineScope,
+  project: Project,
+  creationRetryPolicy: CreationRetryPolicy = CreationRetryPolicy.SINGLE_ATTEMPT,
+) : ManagedCache<ByteArray, ByteArray> {
   /**
    * The id combines the suffixed name with the project id, and every remote call below uses this
    * same id.
@@ -26,22 +42,27 @@
                                                                       project.projectId())
   /**
    * Started eagerly at construction, so creation and the initial entry listing happen once,
-   * however many operations follow.
-   */
-  private val remoteContentDeferred = coroutineScope.async { RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(
-    cacheId = this@RemoteCache.cacheId,
-    buildParams = RemoteManagedCacheBuildParams(serDeVersion = serDeVersion)
-  )
-  }
-
-  /**
-   * await rethrows a failure of the creation request, and repeated calls return the same flow.
+   * however many operations follow. Failed attempts are repeated inside this same coroutine, so it
+   * completes only with the final outcome and a passing failure never reaches the given scope.
+   */
+  private val remoteContentDeferred = coroutineScope.async {
+    requestWithRetries(creationRetryPolicy) {
+      RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(
+        cacheId = this@RemoteCache.cacheId,
+        buildParams = RemoteManagedCacheBuildParams(serDeVersion = serDeVersion)
+      )
+    }
+  }
+
+  /**
+   * await rethrows the failure of the last creation attempt, and repeated calls return the same
+   * flow.
    */
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = remoteContentDeferred.await()
 
   private suspend fun ensureReadyForWork() {
-    // join only waits for completion and, unlike await, does not rethrow the request's failure, so
-    // operations still run after a failed creation.
+    // join waits for the final outcome, including any pauses between creation attempts. Unlike
+    // await, it does not rethrow the last failure, so operations still run after a failed creation.
     remoteContentDeferred.join()
   }
 
@@ -64,7 +85,58 @@
     RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
   }
 
+  /**
+   * Limits how often the creation request is issued and sets the pauses between attempts. The pause
+   * starts at initialDelay and doubles after each further failure, but never exceeds maxDelay.
+   */
+  class CreationRetryPolicy(
+    val maxAttempts: Int,
+    private val initialDelay: Duration = 200.milliseconds,
+    private val maxDelay: Duration = 5.seconds,
+  ) {
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+      require(!initialDelay.isNegative()) { "initialDelay must not be negative, but was $initialDelay" }
+      require(maxDelay >= initialDelay) { "maxDelay $maxDelay must not be shorter than initialDelay $initialDelay" }
+    }
+
+    /**
+     * The pause to make once failedAttempts attempts, at least one, have failed in a row.
+     */
+    fun delayAfter(failedAttempts: Int): Duration {
+      var result = initialDelay
+      repeat(failedAttempts - 1) {
+        if (result >= maxDelay) return maxDelay
+        result *= 2
+      }
+      return minOf(result, maxDelay)
+    }
+
+    companion object {
+      val SINGLE_ATTEMPT = CreationRetryPolicy(maxAttempts = 1)
+    }
+  }
+
   private companion object {
+    // Returns the first successful result, or throws the last failure once the policy is exhausted.
+    private suspend fun <T> requestWithRetries(policy: CreationRetryPolicy, request: suspend () -> T): T {
+      var failedAttempts = 0
+      while (true) {
+        try {
+          return request()
+        }
+        catch (e: CancellationException) {
+          // Cancellation is not a failed attempt and must end the loop at once.
+          throw e
+        }
+        catch (e: Exception) {
+          failedAttempts++
+          if (failedAttempts >= policy.maxAttempts) throw e
+        }
+        delay(policy.delayAfter(failedAttempts))
+      }
+    }
+
     // Per-position keys used while unpacking the encoded string table.
     private val TABLE_KEYS = intArrayOf(109, 25, 99, 19, 78, 59, 46)
 
